When a doctor is picked from the screen started with request code 413, the choose-doctor step always goes to the clinic card screen, or asks the user to log in first. It does this even when the hospital supports choosing a clinic time. Tapping a row in the same situation opens the time-choice screen. Both ways of picking a doctor should lead to the same next step.

Tapping a doctor row checks isSupportClinicTime first. When it is true, the tap builds an intent for RegistrationStep4ChooseTimeActivity with the usage marker, the three earlier selections and the doctor, and starts it without any login check. The 413 result path in onActivityResult works differently. It reads the row index from the "position" extra and checks BusinessUtils.isLogined straight away. A logged-in user always reaches ClinicCardManageActivity with NoCrad set. Anyone else gets the login dialog. A comment in that path even admits it ignores isSupportClinicTime. So picking a doctor from the other screen, which is probably a doctor detail or evaluation page reached from a row, skips the time-choice step at a hospital that needs one. That is a gap in the registration flow.

I want the 413 path to make the same choice as the tap handler. The time-choice intent would then be built in two places, so I move it into one private helper that takes the chosen schedule. The tap handler calls it, and so does a new branch at the top of the 413 case. The card-screen intent is also duplicated, but I leave it alone because the task does not need it. I thought about moving the existing login check inside a new if/else. Checking isSupportClinicTime first, handling it fully and then breaking out of the switch keeps the existing logged-in and login-dialog code exactly as it is. That is also easier to follow.

The new branch looks up the schedule the same way the rest of the path does: adapter first, then adapter2 with the same index. A null result shows the existing "医生信息丢失" toast and nothing else. Like the tap path, the branch does no login check, so a user who is not logged in is not stopped here. I give the local its own name so it stays clearly apart from the schedule variable declared later in the logged-in block. The comment that says this path ignores isSupportClinicTime becomes false, so I rewrite it to say the path now follows the tap handler's choice. The comment explaining the extra keys moves into the helper's doc comment.

Here are two examples with isSupportClinicTime true and a result carrying position 2. Today a logged-in user is sent to ClinicCardManageActivity with the doctor at index 2 and NoCrad true. Afterwards the same user goes to RegistrationStep4ChooseTimeActivity with that doctor and no NoCrad extra, exactly as a tap on that row would do. Today a user who is not logged in sees the login dialog. Afterwards that user goes straight to the time-choice screen, which again matches the tap path. With isSupportClinicTime false, both examples behave as they do now. A null data intent still does nothing.

A test should start the activity with SupportClinicTime true, deliver a 413 result with a position, and check that the next activity is the time-choice screen carrying all four serializable extras. It should also check that the result is the same whatever the login state. A second case with SupportClinicTime false should still reach the card screen when logged in. A tap on a row should produce the same intent as before.

@@ -206,18 +206,7 @@
             // is checked only on the card-screen path.
             if (isSupportClinicTime) {
                 // 跳转到选择时间界面
-                Intent intent = new Intent(this, RegistrationStep4ChooseTimeActivity.class);
-                Bundle extras = new Bundle();
-                // The usage marker goes straight on the intent, while the selections go in a
-                // Bundle merged by putExtras. The three selection keys match the ones onCreate
-                // reads, so the next step gets the same selections plus the doctor.
-                intent.putExtra("key_clinic_manage_use", "Reservation-Registration");
-                extras.putSerializable("key_choose_department_group", fepRegistrationGroup);
-                extras.putSerializable("key_choose_department", fepRegistrationDepartment);
-                extras.putSerializable("key_choose_reg_date", fepAvailableDate);
-                extras.putSerializable("key_choose_doctor", fepDoctorSchedule);
-                intent.putExtras(extras);
-                startActivity(intent);
+                openChooseTimeStep(fepDoctorSchedule);
             } else {
                 boolean isLogined = BusinessUtils.isLogined(this);
                 if (isLogined) {
@@ -262,6 +251,23 @@
 
     }
 
+    /**
+     * Opens the time-choice screen without a login check. The usage marker goes straight on the
+     * intent, while the selections go in a Bundle merged by putExtras. The three selection keys
+     * match the ones onCreate reads, so the next step gets the same selections plus the doctor.
+     */
+    private void openChooseTimeStep(CmasDoctorSchedule fepDoctorSchedule) {
+        Intent intent = new Intent(this, RegistrationStep4ChooseTimeActivity.class);
+        Bundle extras = new Bundle();
+        intent.putExtra("key_clinic_manage_use", "Reservation-Registration");
+        extras.putSerializable("key_choose_department_group", fepRegistrationGroup);
+        extras.putSerializable("key_choose_department", fepRegistrationDepartment);
+        extras.putSerializable("key_choose_reg_date", fepAvailableDate);
+        extras.putSerializable("key_choose_doctor", fepDoctorSchedule);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -274,8 +280,24 @@
                 if (data != null) {
                     int id = data.getIntExtra("position", 0);
 
-                    // Unlike the tap handler, this path ignores isSupportClinicTime and always
-                    // goes to the card screen when the user is logged in.
+                    // Like the tap handler, clinic-time support leads to the time-choice screen
+                    // without a login check; otherwise a logged-in user goes to the card screen.
+                    if (isSupportClinicTime) {
+                        CmasDoctorSchedule chosenSchedule = null;
+                        if (adapter != null) {
+                            chosenSchedule = adapter.getItem(id);
+                        }
+                        if (adapter2 != null) {
+                            chosenSchedule = adapter2.getItem(id);
+                        }
+                        if (chosenSchedule == null) {
+                            CommonUtils.showToastShort(this, "医生信息丢失");
+                        } else {
+                            // 跳转到选择时间界面
+                            openChooseTimeStep(chosenSchedule);
+                        }
+                        break;
+                    }
                     boolean isLogined = BusinessUtils.isLogined(this);
                     if (isLogined) {
                         CmasDoctorSchedule fepDoctorSchedule = null;
